In this class, twelve of the insert and delete wrappers repeat the same block almost word for word. Each one calls the named statement, turns a nonzero code into an AtomException, catches it again a few lines later and returns its code. The copies have already drifted: some pass a result holder and some pass null, and the failure codes differ. A change to how failures are mapped would have to be made twelve times.

The failure mapping should be defined once for these methods. Every method must keep its name, signature, statement name, failure code and results exactly as they are now.

Each insert and delete method in KptCompBiz does the same job. It declares iRetCode as 0 and opens a try block. It calls FrameDao.doBexCall with a statement name equal to its own name. If the code is nonzero, it throws an AtomException carrying a fixed failure code, a Chinese message and "3". The catch right below then copies ae.getErrorCode() back into iRetCode, and the method returns it. The only things that vary are the statement name, the result holder, the failure code and the message text. Everything else is copied, and that copy is why the file is so long.

The copies are not all alike. The four history inserts and the four deletes create a GenericResult that they never read, and they map failure to -600012. The four later inserts, insertKPT_MENU_COMPBatch, insertKPT_MENU_CONT_COMP, insertKPT_MENU_COMP_PARAM and insertKPT_MENU_CONT_TAB, pass null and map failure to -600052. Their if statements differ in brace style as well. Each difference looks deliberate, but the shared skeleton around them makes it hard to see which details matter and which are accidents of copying. If the mapping ever needs to change, for example to keep more of the underlying code, every copy has to be edited by hand and in step.

I want one private method to own the skeleton. It takes the statement name, the params map, dao_ctx, the result holder, the failure code and the message. It runs the existing sequence unchanged: call doBexCall, throw AtomException(failCode, message, "3") on a nonzero code, catch any AtomException from the try block, and return its error code. Each of the twelve methods then becomes a single return of that call with its own arguments. The differences that used to hide in the copies now sit side by side as arguments.

For params the helper uses a raw Map. The public methods take three shapes today: Map<String, String> in the history inserts and deletes, Map<String, Object> in two of the getters, and a raw Map in the -600052 inserts. A raw Map is already passed to FrameDao.doBexCall from this file, so passing the helper's raw parameter through compiles exactly as the batch insert does now. All public signatures stay as they are, so the calls KptCompAtom makes with params, insertParams and commParams keep compiling without change.

I keep the result holder as an argument instead of always creating one inside the helper. The history inserts and deletes currently hand doBexCall a fresh GenericResult, and the -600052 inserts hand it null. I cannot be sure FrameDao treats those two the same, since it may well skip result mapping on null. Passing new GenericResult() from the first eight methods and null from the last four keeps exactly what each statement receives today. The failure code is an argument for the same reason. -600012 and -600052 stay tied to the same methods as before, and the messages keep their text, although, as before, only the code reaches the caller.

I leave the three getters, getV_MENU_COMPS, getV_MENU_COMP_ID and getV_MENU_COMP_CONT_ID, as they are. Their try blocks hold both the call and the reading of the first row, and each one reads differently. getV_MENU_COMPS checks for a null row and defaults to "0". getV_MENU_COMP_ID applies String.valueOf with no check. getV_MENU_COMP_CONT_ID clears slot 0 first and keeps an absent value as null. Routing them through the helper would mean taking the reading out of the try. AtomException may be a checked exception, and a catch that no longer has a throwing call in its try might not compile. Those methods stay self-contained, and the header comment has to say so.

The header comment currently says the nonzero result is rethrown and caught "in the same method". For the twelve rewritten methods that is no longer true, because the throw and catch now happen in the helper. I reword that sentence to say the exception is caught before it leaves the class. I also add that the insert and delete methods share one private helper, while the getters still make the call themselves because they read the result inside the same try. The sentence about the getters filling slot 0 and the one about the class having no fields both stay true: the helper is a private method and adds no state.

The comments inside the methods need the same care. In insertKPT_HI_MENU_COMP, the notes about the exception being thrown only to be caught just below, and about the catch replacing the doBexCall code, describe the skeleton. They move to the helper, where that code now lives. The note that nothing is read from the result holder still belongs to the method, so it stays there in shorter form. The comments in deleteKPT_MENU_COMP_PARAM and deleteKPT_MENU_COMP about the statement name and about touching no other table remain true. So do those in the four -600052 inserts about the null holder, the raw Map and -600052 replacing the original code. I keep them above the single return.

The first example is a successful delete. KptCompAtom calls deleteKPT_MENU_CONT_TAB(params, commParams) and doBexCall returns 0. Today iRetCode stays 0, no exception is thrown, and the method returns 0. Under the new shape the helper receives "deleteKPT_MENU_CONT_TAB", the same maps, a new GenericResult and -600012. It gets 0 from doBexCall, skips the throw and returns 0, which the method passes straight back.

The second example is a failing insert. insertKPT_MENU_CONT_TAB(insertParams, commParams) runs and doBexCall returns 5. Today the method throws AtomException(-600052, …, "3"), catches it, sets iRetCode to -600052 and returns that. In the new shape the helper is called with null and -600052, makes the same throw and catch, and returns -600052, so KptCompAtom still sees -600052 and not 5. If doBexCall itself throws an AtomException with some code, the current catch returns that code. The helper's catch covers the same call, so that code is still returned unchanged.

Some edge cases need checking. A runtime exception from doBexCall escapes today, because only AtomException is caught, and it still escapes through the helper. A null params map reaches doBexCall just as it does now, since the helper neither inspects nor copies it. The statement name is still the method's own name, written as a literal at the call site. I will check each literal against its method name while converting, because a typo there would quietly run the wrong statement.

Other parts of the class need nothing. The getters keep calling FrameDao directly, and the imports of FrameDao, AtomException, GenericResult and Map are all still used. KptCompAtom calls only the public methods, and their names, parameters and return values do not change. The new helper is private, so no other class can start to depend on it.

A test should pin the mapping for each group with a stubbed doBexCall. For one method of each group it should check that a return of 0 gives 0, and that a nonzero return gives -600012 for the history inserts and deletes and -600052 for the four KPT_MENU inserts. It should also check that an AtomException thrown by the stub comes back as its own error code. Beyond that, the test should record what each method passes in. Each of the twelve must pass its own name as the statement name, and it must pass a non-null GenericResult or null exactly where it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps named data-access statements for menu component tables. Each method passes params and
  * dao_ctx to FrameDao.doBexCall under a statement name equal to its own name. A nonzero result is
- * rethrown as an AtomException and caught in the same method, so the failure reaches the caller as
- * a return code rather than an exception: 0 on success, otherwise -600012 or -600052. The get
+ * rethrown as an AtomException and caught before it leaves the class, so the failure reaches the
+ * caller as a return code rather than an exception: 0 on success, otherwise -600012 or -600052.
+ * The insert and delete methods get this call and mapping from one private helper; the get
+ * methods still make the call themselves, since they read the result in the same try block. The get
  * methods also hand back one value through slot 0 of a caller-supplied String array, read from the
  * first row of the GenericResult. The class has no fields, so its methods share no state.
  */
@@ -16,23 +18,20 @@
 
 public class KptCompBiz {
 
-
-	/**
-	 * 插入KPT_HI_MENU_COMP表
-	 * 
-	 */
-	public int insertKPT_HI_MENU_COMP(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			// The return code alone decides success; nothing is read from genericResult
-			// afterwards.
-			iRetCode=FrameDao.doBexCall("insertKPT_HI_MENU_COMP", params, dao_ctx, genericResult);
+	/**
+	 * 执行名为statementName的语句，失败时返回iFailCode
+	 * 
+	 */
+	private int doStatement(String statementName, Map params, Map<String, String> dao_ctx,
+			GenericResult genericResult, int iFailCode, String failMessage) {
+		int iRetCode = 0;
+
+		try {
+			iRetCode = FrameDao.doBexCall(statementName, params, dao_ctx, genericResult);
 			if (iRetCode != 0) {
-				// The exception is thrown only to be caught just below, so the caller sees -600012
-				// and never this message or the "3" argument.
-				throw new AtomException(-600012, "【业务操作层异常】:insertKPT_HI_MENU_COMP插入KPT_HI_MENU_COMP表失败","3");
+				// The exception is thrown only to be caught just below, so the caller sees
+				// iFailCode and never failMessage or the "3" argument.
+				throw new AtomException(iFailCode, failMessage, "3");
 			}
 		} catch (AtomException ae) {
 			// Catches any AtomException raised in the try block and returns its error code in
@@ -42,25 +41,23 @@
 
 		return iRetCode;
 	}
+
+
+	/**
+	 * 插入KPT_HI_MENU_COMP表
+	 * 
+	 */
+	public int insertKPT_HI_MENU_COMP(Map<String, String> params, Map<String, String> dao_ctx) {
+		// The return code alone decides success; nothing is read from the result holder afterwards.
+		return doStatement("insertKPT_HI_MENU_COMP", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:insertKPT_HI_MENU_COMP插入KPT_HI_MENU_COMP表失败");
+	}
 	
 	/**
 	 * 插入KPT_HI_MENU_CONT_COMP表
 	 * 
 	 */
 	public int insertKPT_HI_MENU_CONT_COMP(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			iRetCode=FrameDao.doBexCall("insertKPT_HI_MENU_CONT_COMP", params, dao_ctx, genericResult);
-			if (iRetCode != 0) {
-				throw new AtomException(-600012, "【业务操作层异常】:insertKPT_HI_MENU_CONT_COMP插入KPT_HI_MENU_CONT_COMP表失败","3");
-			}
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		return doStatement("insertKPT_HI_MENU_CONT_COMP", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:insertKPT_HI_MENU_CONT_COMP插入KPT_HI_MENU_CONT_COMP表失败");
 	}
 	
 	/**
@@ -68,19 +65,7 @@
 	 * 
 	 */
 	public int insertKPT_HI_MENU_COMP_PARAM(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			iRetCode=FrameDao.doBexCall("insertKPT_HI_MENU_COMP_PARAM", params, dao_ctx, genericResult);
-			if (iRetCode != 0) {
-				throw new AtomException(-600012, "【业务操作层异常】:insertKPT_HI_MENU_COMP_PARAM插入KPT_HI_MENU_COMP_PARAM表失败","3");
-			}
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		return doStatement("insertKPT_HI_MENU_COMP_PARAM", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:insertKPT_HI_MENU_COMP_PARAM插入KPT_HI_MENU_COMP_PARAM表失败");
 	}
 	
 	/**
@@ -88,19 +73,7 @@
 	 * 
 	 */
 	public int insertKPT_HI_MENU_CONT_TAB(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			iRetCode=FrameDao.doBexCall("insertKPT_HI_MENU_CONT_TAB", params, dao_ctx, genericResult);
-			if (iRetCode != 0) {
-				throw new AtomException(-600012, "【业务操作层异常】:insertKPT_HI_MENU_CONT_TAB插入KPT_HI_MENU_CONT_TAB表失败","3");
-			}
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		return doStatement("insertKPT_HI_MENU_CONT_TAB", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:insertKPT_HI_MENU_CONT_TAB插入KPT_HI_MENU_CONT_TAB表失败");
 	}
 	
 	
@@ -110,21 +83,9 @@
 	 * 
 	 */
 	public int deleteKPT_MENU_COMP_PARAM(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			// Same pattern as the inserts, with the statement name chosen by the method; a delete
-			// that fails returns -600012.
-			iRetCode=FrameDao.doBexCall("deleteKPT_MENU_COMP_PARAM", params, dao_ctx, genericResult);
-			if (iRetCode != 0) {
-				throw new AtomException(-600012, "【业务操作层异常】:deleteKPT_MENU_COMP_PARAM删除KPT_MENU_COMP_PARAM表数据失败","3");
-			}
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		// Same pattern as the inserts, with the statement name chosen by the method; a delete
+		// that fails returns -600012.
+		return doStatement("deleteKPT_MENU_COMP_PARAM", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:deleteKPT_MENU_COMP_PARAM删除KPT_MENU_COMP_PARAM表数据失败");
 	}
 	
 	/**
@@ -132,19 +93,7 @@
 	 * 
 	 */
 	public int deleteKPT_MENU_CONT_COMP(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			iRetCode=FrameDao.doBexCall("deleteKPT_MENU_CONT_COMP", params, dao_ctx, genericResult);
-			if (iRetCode != 0) {
-				throw new AtomException(-600012, "【业务操作层异常】:deleteKPT_MENU_CONT_COMP删除KPT_MENU_CONT_COMP表数据失败","3");
-			}
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		return doStatement("deleteKPT_MENU_CONT_COMP", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:deleteKPT_MENU_CONT_COMP删除KPT_MENU_CONT_COMP表数据失败");
 	}
 	
 	/**
@@ -152,19 +101,7 @@
 	 * 
 	 */
 	public int deleteKPT_MENU_CONT_TAB(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			iRetCode=FrameDao.doBexCall("deleteKPT_MENU_CONT_TAB", params, dao_ctx, genericResult);
-			if (iRetCode != 0) {
-				throw new AtomException(-600012, "【业务操作层异常】:deleteKPT_MENU_CONT_TAB删除KPT_MENU_CONT_TAB表数据失败","3");
-			}
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		return doStatement("deleteKPT_MENU_CONT_TAB", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:deleteKPT_MENU_CONT_TAB删除KPT_MENU_CONT_TAB表数据失败");
 	}
 
 	/**
@@ -172,21 +109,9 @@
 	 * 
 	 */
 	public int deleteKPT_MENU_COMP(Map<String, String> params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-
-		try {
-			GenericResult genericResult = new GenericResult();
-			// Like the other deletes, this runs only the named statement; no other table is
-			// touched here.
-			iRetCode=FrameDao.doBexCall("deleteKPT_MENU_COMP", params, dao_ctx, genericResult);
-			if (iRetCode != 0) {
-				throw new AtomException(-600012, "【业务操作层异常】:deleteKPT_MENU_COMP删除KPT_MENU_COMP表数据失败","3");
-			}
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		// Like the other deletes, this runs only the named statement; no other table is
+		// touched here.
+		return doStatement("deleteKPT_MENU_COMP", params, dao_ctx, new GenericResult(), -600012, "【业务操作层异常】:deleteKPT_MENU_COMP删除KPT_MENU_COMP表数据失败");
 	}
 	
 	/**
@@ -232,19 +157,9 @@
 	 * 
 	 */
 	public int insertKPT_MENU_COMPBatch(Map params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-		try {
-			// No GenericResult is passed because this statement returns no rows to read. The
-			// failure code is -600052, unlike the -600012 used by the earlier methods.
-			iRetCode = FrameDao.doBexCall("insertKPT_MENU_COMPBatch", params,
-					dao_ctx, null);
-			if (iRetCode != 0)
-				throw new AtomException(-600052,"【业务操作层异常】:insertKPT_MENU_COMPBatch新增insertKPT_MENU_COMPBatch操作失败","3");
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		// No GenericResult is passed because this statement returns no rows to read. The
+		// failure code is -600052, unlike the -600012 used by the earlier methods.
+		return doStatement("insertKPT_MENU_COMPBatch", params, dao_ctx, null, -600052, "【业务操作层异常】:insertKPT_MENU_COMPBatch新增insertKPT_MENU_COMPBatch操作失败");
 	}
 	/**
 	 * 获得V_MENU_COMP_ID值
@@ -275,19 +190,9 @@
 	 * 
 	 */
 	public int insertKPT_MENU_CONT_COMP(Map params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-		try {
-			// Raw Map params, with a null result holder and code -600052, as in
-			// insertKPT_MENU_COMPBatch.
-			iRetCode = FrameDao.doBexCall("insertKPT_MENU_CONT_COMP", params,
-					dao_ctx, null);
-			if (iRetCode != 0)
-				throw new AtomException(-600052,"【业务操作层异常】:insertKPT_MENU_CONT_COMP新增KPT_MENU_CONT_COMP操作失败","3");
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		// Raw Map params, with a null result holder and code -600052, as in
+		// insertKPT_MENU_COMPBatch.
+		return doStatement("insertKPT_MENU_CONT_COMP", params, dao_ctx, null, -600052, "【业务操作层异常】:insertKPT_MENU_CONT_COMP新增KPT_MENU_CONT_COMP操作失败");
 	}
 	/**
 	 * 获得V_MENU_COMP_CONT_ID值，无值时为null
@@ -321,19 +226,9 @@
 	 * 
 	 */
 	public int insertKPT_MENU_COMP_PARAM(Map params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-		try {
-			// Same insert pattern as insertKPT_MENU_CONT_COMP, differing only in the statement
-			// name and message.
-			iRetCode = FrameDao.doBexCall("insertKPT_MENU_COMP_PARAM", params,
-					dao_ctx, null);
-			if (iRetCode != 0)
-				throw new AtomException(-600052,"【业务操作层异常】:insertKPT_MENU_COMP_PARAM新增KPT_MENU_COMP_PARAM操作失败","3");
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		// Same insert pattern as insertKPT_MENU_CONT_COMP, differing only in the statement
+		// name and message.
+		return doStatement("insertKPT_MENU_COMP_PARAM", params, dao_ctx, null, -600052, "【业务操作层异常】:insertKPT_MENU_COMP_PARAM新增KPT_MENU_COMP_PARAM操作失败");
 	}
 	
 	/**
@@ -341,19 +236,9 @@
 	 * 
 	 */
 	public int insertKPT_MENU_CONT_TAB(Map params, Map<String, String> dao_ctx) {
-		int iRetCode = 0;
-		try {
-			// As with the other KPT_MENU inserts, a nonzero code from doBexCall is returned as
-			// -600052, not as the original value.
-			iRetCode = FrameDao.doBexCall("insertKPT_MENU_CONT_TAB", params,
-					dao_ctx, null);
-			if (iRetCode != 0)
-				throw new AtomException(-600052,"【业务操作层异常】:insertKPT_MENU_CONT_TAB新增KPT_MENU_CONT_TAB操作失败","3");
-		} catch (AtomException ae) {
-			iRetCode = ae.getErrorCode();
-		}
-
-		return iRetCode;
+		// As with the other KPT_MENU inserts, a nonzero code from doBexCall is returned as
+		// -600052, not as the original value.
+		return doStatement("insertKPT_MENU_CONT_TAB", params, dao_ctx, null, -600052, "【业务操作层异常】:insertKPT_MENU_CONT_TAB新增KPT_MENU_CONT_TAB操作失败");
 	}
 	 
 }
